Code elsewhere in the process has no way to reach the shared account sync adapter without binding to the service. The service's own bind path also breaks when creation is skipped. The adapter is only ever built inside onCreate. If an interceptor takes over onCreate, nothing builds it, and onBind then calls a method on a null adapter. Other parts of the process should be able to get the one shared adapter, and it should be built on first use if needed. Binding should always return a binder.

Today the service keeps one static AccountSyncAdapter in mSyncAdapter and builds it in exactly one place. That place is the synchronized block in onCreate, guarded by a null check on mSyncAdapter. onBind then reads mSyncAdapter with no lock and no check, and calls getSyncAdapterBinder on it. The comment above that read says it relies on onCreate having set the field before the bind.

That reliance is not guaranteed by the lines around it. onCreate only runs the block when $ic is null or invokeV(1048577, this) returns null. When an interceptor is installed and returns a non-null result for onCreate, the block is skipped and mSyncAdapter stays null. On that path, onBind with a null invokeL result evaluates mSyncAdapter.getSyncAdapterBinder() and throws a NullPointerException.

Separately, building the adapter is tied to the service lifecycle. Nothing else in the process can reach the shared instance. The code offers no way to get the adapter except through a bind.

I want a single public static entry point, getSyncAdapter(Context), that returns the shared adapter and builds it on first use. onCreate and onBind both go through it, and other code in the process can call it directly.

I considered keeping the synchronized block in onCreate and adding a null check in onBind. That would leave two copies of the creation logic and still give outside code nothing to call. Funnelling every path through one method keeps "at most one adapter" in one place, and it answers both the missing entry point and the fragile bind.

The accessor does a double-checked read. It first reads mSyncAdapter without the lock and returns it if set. Otherwise it takes mSyncAdapterLock, re-reads the field, and builds the adapter only if it is still null. An unlocked fast path like that is only safe if the write is published properly, so mSyncAdapter becomes volatile. Other code that reads or writes the field still compiles, since adding volatile to a public static field keeps its name and type.

I keep the existing lock object rather than inventing a new monitor. The static block leaves mSyncAdapterLock unset when flags bit 1 is set. In that case the post-clinit hook presumably supplies it, exactly as onCreate already assumes today, so the new method makes no new assumption there.

The adapter is still built with true as its second argument and with the application context. In onCreate that context was getApplicationContext() on the service. The accessor now takes any Context, so it calls context.getApplicationContext(). A short-lived caller such as an activity is then not kept alive by a process-wide static. If that returns null, which can happen for a context that is not fully attached, the accessor falls back to the given context itself instead of handing null to the adapter. That fallback is a small difference from before, when onCreate passed whatever getApplicationContext() returned.

Two examples make the difference concrete. First, an interceptor returns a non-null result from invokeV for onCreate, and returns null from invokeL for onBind. Today mSyncAdapter is null when onBind runs, so the bind throws. With the change, onBind calls getSyncAdapter(this), which finds null, builds the adapter under the lock with the application context, and returns its binder. Second, a background component calls getSyncAdapter(appContext) before the service has started. It gets a freshly built adapter. When the service later starts, onCreate calls getSyncAdapter(this), sees a non-null field, and reuses that same instance rather than building a second one.

Several comments become false and need rewriting. The class header says onCreate lazily builds the adapter. The javadoc on mSyncAdapter says it is created by the first onCreate that finds it null. The comment in onCreate describes the inline block, and the comment in onBind says it relies on onCreate. The lock's javadoc still holds as written. The class also needs an import of android.content.Context. When an interceptor supplies a non-null invokeL for onBind, the result is still returned as its objValue, unchanged.

A test should pin down a few behaviours. Two calls to getSyncAdapter with different contexts return the identical instance. The built adapter receives the application context, not the passed one. onBind returns a non-null binder even when onCreate never ran. Concurrent first calls from several threads should produce exactly one construction.

@@ -1,14 +1,16 @@
 /*
  * Exposes one sync adapter, shared across the process, to the sync framework. The static block
- * prepares a lock object, onCreate lazily builds a single AccountSyncAdapter under that lock, and
- * onBind returns that adapter's sync binder. Because mSyncAdapter is static, every instance of
- * this service shares the same adapter, built once with the application context rather than the
- * service itself. The $ic interceptor, taken from the class-init storage, can stand in for any
- * member.
+ * prepares a lock object, and the first caller of getSyncAdapter builds a single
+ * AccountSyncAdapter under that lock. onCreate and onBind both go through getSyncAdapter, and
+ * other code in the process may call it too to reach the adapter without binding. Because
+ * mSyncAdapter is static, every instance of this service shares the same adapter, built once with
+ * the application context rather than the caller itself. The $ic interceptor, taken from the
+ * class-init storage, can stand in for any member.
  */
 package com.baidu.haokan.push.account;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -23,9 +25,10 @@
 public class AccountSynService extends Service {
     public static Interceptable $ic;
     /**
-     * Shared by all instances and created at most once, by the first onCreate that finds it null.
+     * Shared by all instances and created at most once, by the first getSyncAdapter call that
+     * finds it null. Volatile so the unlocked read in getSyncAdapter sees a fully built adapter.
      */
-    public static AccountSyncAdapter mSyncAdapter;
+    public static volatile AccountSyncAdapter mSyncAdapter;
     /**
      * Empty array used only as a monitor for creating mSyncAdapter; its contents never matter.
      */
@@ -75,13 +78,32 @@
     public void onCreate() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // The lock together with the null check lets only one adapter be built, even if a
-            // second service instance or a concurrent onCreate reaches this point.
-            synchronized (mSyncAdapterLock) {
-                if (mSyncAdapter == null) {
-                    mSyncAdapter = new AccountSyncAdapter(getApplicationContext(), true);
-                }
+            // getSyncAdapter builds the adapter under the lock only if no caller has done so yet,
+            // so a second service instance or a concurrent onCreate reuses the same one.
+            getSyncAdapter(this);
+        }
+    }
+
+    /**
+     * Returns the adapter shared by every instance of this service, building it first if no
+     * caller has done so yet. The adapter is built with the application context of the given
+     * context, or with the given context itself when it has no application context, so a
+     * short-lived caller is not kept alive by the shared adapter. Code in the same process may
+     * call this to reach the adapter without binding to the service.
+     */
+    public static AccountSyncAdapter getSyncAdapter(Context context) {
+        AccountSyncAdapter adapter = mSyncAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        synchronized (mSyncAdapterLock) {
+            adapter = mSyncAdapter;
+            if (adapter == null) {
+                Context appContext = context.getApplicationContext();
+                adapter = new AccountSyncAdapter(appContext != null ? appContext : context, true);
+                mSyncAdapter = adapter;
             }
+            return adapter;
         }
     }
 
@@ -89,8 +111,8 @@
     public IBinder onBind(Intent intent) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        // Reads the static adapter without the lock, relying on onCreate having set it before the
-        // bind.
-        return (interceptable == null || (invokeL = interceptable.invokeL(1048576, this, intent)) == null) ? mSyncAdapter.getSyncAdapterBinder() : (IBinder) invokeL.objValue;
+        // Goes through getSyncAdapter so the bind still gets a binder when onCreate was taken
+        // over by the interceptor and never built the adapter.
+        return (interceptable == null || (invokeL = interceptable.invokeL(1048576, this, intent)) == null) ? getSyncAdapter(this).getSyncAdapterBinder() : (IBinder) invokeL.objValue;
     }
 }
